The heavenly temple is lifted 16 to 65 blocks above the ground without checking how tall the template is or where the dimension's build limit lies. Over high terrain the temple's upper part is pasted above the limit and cut off. The temple should always fit fully below the build height. A column with no room for it should place nothing rather than a clipped temple.

Today the attempt reads the OCEAN_FLOOR_WG heightmap at a random column and adds `nextInt(50) + 16`, so the anchor y lands anywhere from 16 to 65 blocks above that ground value. The template is pasted there with `m_74536_` and nothing compares the anchor against the top of the world. The template has a vertical size of its own, so its top sits at the anchor y plus that size minus one. Whenever the ground is high, or the lift is large, part of the temple lies above the build height and is lost. The paste can still report success in that case, so `HeavenlyTempleGeneratorPlaceProcedure` runs on a broken building.

The highest legal anchor is the level's maximum build height minus the template's height, because the top block row then sits exactly one below the limit. I get the limit from `m_151558_` on the `WorldGenLevel` and the height from `m_163801_().m_123342_()` on the cached template. That template is known to be non-null at this point, because the method has already returned when the lookup failed. One option is to clamp y down to that ceiling after the random lift. That piles every tall-terrain temple onto the same ceiling row and can push it closer than 16 blocks to the ground. I prefer to keep the 16-block minimum lift and shrink only the random range above it, so the bound becomes `Math.min(50, room + 1)`, where room is the slack between the ground plus 16 and the ceiling. If room is negative, even the minimum lift would clip, so the attempt is skipped with `continue`. `anyPlaced` then stays false and the call returns false.

Suppose the dimension's build height is 256 and the template is 40 blocks tall. With ground at 200 the ceiling is 216 and room is 0. The lift is now 16 + nextInt(1), so y is 216 and the top row is 255. Under the present lines y could be anywhere from 216 to 265, with the top reaching 304. With ground at 100 room is 100, the bound is min(50, 101) = 50 and the behaviour is unchanged. With ground at 210 room is -10, so no paste happens and the procedure is not called, where today a clipped temple would appear.

The number of random draws per attempt stays the same whenever a paste is attempted, since the lift is still one `nextInt`. A column where room is at least 49 produces exactly the same position as before. The existing feature test probably sits in such a column and keeps passing, but that still has to be checked against the heights of its level. A new test should place the origin on terrain close to the top and assert that the pasted template's top row is below the maximum build height, or that the call returns false.

The header comment promises a paste at every attempt, and the inline comment promises 16 to 65 blocks. I will rewrite both so they describe the capped range and the skipped attempt. The processor, settings and procedure call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places the template named nuffin in the dimension keyed by path_of_bath:shambhala, raised well
  * above the terrain. Each call has a 0.2% chance to make one attempt at a random column. The
- * attempt pastes the template with no ground check and no condition procedure.
+ * attempt pastes the template with no ground check and no condition procedure, but it is skipped
+ * when the column is too high for the whole template to fit below the build height.
  * HeavenlyTempleGeneratorPlaceProcedure runs after a successful paste, at the anchor coordinates.
  * The template is cached in an instance field after the first lookup that finds it.
  */
@@ -66,9 +67,15 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value is the base that the random lift below is added to.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i,k);
-				// floats 16 to 65 blocks above the ground
-				j += context.m_159776_().nextInt(50) + 16;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i,k);
+				// The highest anchor at which the template's top row still lies below the build height.
+				int topLimit = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+				// How far above the minimum lift of 16 the anchor may still go.
+				int room = topLimit - ground - 16;
+				if (room < 0)
+					continue;
+				// floats 16 to 65 blocks above the ground, capped so the template is not cut off at the top
+				int j = ground + 16 + context.m_159776_().nextInt(Math.min(50, room + 1));
 				{
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
